The visit page logs the date of each visit record or visit plan that is opened, but only if the link carries a customer name placed after the date. Other links raise an exception or log a meaningless fragment. Log the date wherever it stands in the link, with or without a customer name, and say plainly when there is none. Links that already work should log the same text.

For both kinds of page, saveWebLog cuts the date out by position: it starts nine characters after the index of thisTime= and stops one character before customerName=. That holds for exactly one arrangement, the date first and the customer name directly behind it. The date has nothing to do with the customer name, yet the name serves as its end marker, and neither index is checked before it reaches substring.

Three short inputs show the effect. With visitPlanInfo?thisTime=2016-05-01 there is no customerName=, so the end index is -2 and substring throws StringIndexOutOfBoundsException. With visitPlanInfo?customerName=x&thisTime=2016-05-01 the start is 38 and the end is 13, which throws as well. With visitPlanInfo?customerName=x the missing date turns into start 8 and end 13, so the log line reads 走访日期nInfo, which looks like a date entry and is not one. An exception from a method whose only work here is writing a log line is a poor trade. Whether whatever calls it catches that still has to be checked, but I don't want to depend on it.

I read the date by its parameter name instead. Splitting the address at the question mark, ampersand and hash gives pieces, and the piece that starts with thisTime= holds the value up to the next separator. The first two inputs then both log 走访日期2016-05-01, and the third logs 无走访日期. Just guarding the two indexes would stop the exceptions, but it would still lose the date in the first two links, and that date is the thing worth recording. Both branches need identical extraction and differ only in their tag, so one private method builds the message for both. The platform's Uri class could parse a query too, but it would return decoded values, whereas the present text is logged raw, and I want that to stay.

Some results do shift at the edges. If another parameter sits between the date and the customer name, as in thisTime=abc&foo=1&customerName=x, the present code logs abc&foo=1 as the date, and the new code logs abc. An empty thisTime= now counts as no date instead of leaving the label bare. The parameter must also begin right after a separator, so a longer name that merely ends in thisTime is not mistaken for it. The usual thisTime=abc&customerName=x behind a question mark still gives 走访日期abc, and the tags and the choice of branch are untouched.

The comments beside the old extraction describe the ordering requirement, so they have to go, and the overview at the top should mention the any-position reading and the no-date message. A test should pin down the usual order, the reversed order, a link without a customer name, a link without a date and one with an empty date, each for both visitActivtyInfo and visitPlanInfo, checking tag and message together.

@@ -2,8 +2,9 @@
  * Shows the customer-visit web page for the current customer through the base WebView activity,
  * with the top view hidden. initViewDataMgr must run before getUrl, because it supplies the
  * customer from CustomerProgramaDataMgr and the staff ID from the loginInfo preferences.
- * saveWebLog takes the visit date out of URLs for visit records or visit plans and writes it to
- * the verbose log. StatService records page timing between onResume and onPause.
+ * saveWebLog takes the visit date out of URLs for visit records or visit plans, wherever it stands
+ * among the parameters, and writes it to the verbose log, or says there that the URL has no date.
+ * StatService records page timing between onResume and onPause.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
@@ -133,16 +134,26 @@
 	public void saveWebLog(String url) {
 		//查看走访记录
 		if(url.contains("visitActivtyInfo")){
-			// Takes the text after thisTime= up to the character before customerName=, so
-			// "thisTime=abc&customerName=x" gives "abc"; thisTime must come before customerName.
-			String dateStr = url.substring(url.indexOf("thisTime=") + 9, url.indexOf("customerName=")-1);
-			Log.v("查看走访记录","走访日期" + dateStr);
+			Log.v("查看走访记录",getVisitDateText(url));
 		}else if(url.contains("visitPlanInfo")){//查看走访计划
-			// Same extraction as the visit-record case; only the log tag differs for visit-plan
+			// Same message as the visit-record case; only the log tag differs for visit-plan
 			// pages.
-			String dateStr = url.substring(url.indexOf("thisTime=") + 9, url.indexOf("customerName=")-1);
-			Log.v("查看走访计划","走访日期" + dateStr);
+			Log.v("查看走访计划",getVisitDateText(url));
 		}
-		
+	}
+
+	/**
+	 * 从网址的thisTime参数取出走访日期，生成日志内容
+	 */
+	private String getVisitDateText(String url) {
+		// The value ends at the next separator, so neither the order of the parameters nor the
+		// presence of customerName matters: "?customerName=x&thisTime=abc" gives "abc".
+		String prefix = "thisTime=";
+		for (String param : url.split("[?&#]")) {
+			if (param.startsWith(prefix) && param.length() > prefix.length()) {
+				return "走访日期" + param.substring(prefix.length());
+			}
+		}
+		return "无走访日期";
 	}
 }
